The test for a source table with no streams only checks that the network text stays empty. That text is also empty when the load never reaches the bare server, or when the server fails mid-exchange and swallows its exception. So the test passes without exercising the empty-table path. It should fail unless the tab actually sent a request and received the empty table.

In aSourceTableWithoutStreamsLoadsNone, a ServerSocket on a free port starts an anonymous thread. The thread accepts one connection, reads up to 1024 bytes of the request and writes a source table that has a header and an end line but no entries. The tab is then pointed at 127.0.0.1 and that port, the load button is pressed, and the only assertion is that networkCorsTextView reads "". The catch block in the thread throws away any IOException, and its comment says the test fails on what the tab shows. That is not true here, because the thing being checked is the absence of text. Several cases all leave the field as "", and the test passes in every one of them: the connection is refused, the tab never builds a request, it connects to the wrong port, the server's read or write fails, or the tab gives up before the reply arrives. The assertion cannot tell "loaded a table with nothing in it" apart from "loaded nothing at all".

I want the test to prove the exchange took place. The server thread records how many bytes its read returned, and it sets a flag only after the reply has been written without an exception. The catch block stays silent, because a failure now simply leaves the flag unset, and its comment is rewritten to say so. The thread needs a name so the test can join it. The join happens inside the try-with-resources block, right after pressing the button and before the ServerSocket closes, with a bounded wait so a stuck exchange cannot hang the run. The join also gives the main thread a happens-before edge on the recorded values. I use AtomicInteger and AtomicBoolean because lambdas need effectively final captures, and the atomics still read correctly if the join times out. That needs two imports next to the other java imports.

I considered also checking the request text, for example that it starts with a GET line. How the tab phrases its NTRIP request is probably settled in the fragment, though, and this test should not pin that down. A byte count above zero is enough to show the tab actually spoke to this server. The existing empty-text assertion stays exactly as it is, and the two new checks come before it. No check gets looser.

Take a tab that connects, sends its request and parses the reply. Under the present lines the test passes. Under the new lines the read returns some positive count, the flag is true after the write, and the test still passes. Now take a tab that reads the port field wrongly and fails to connect. Today the text is "" and the test passes. With the change, accept never returns within the wait, the byte count stays at its initial -1, and the assertion on the request fails. If the client connects and closes at once, read returns -1, which also fails.

A timed-out join leaves the server thread blocked in accept. Closing the ServerSocket when the block exits makes accept throw, and that exception is absorbed by the catch, so nothing leaks past the test. The assertions carry messages naming which half of the exchange was missing.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -134,20 +136,30 @@
 		View v = tab(sinConexion(), 4);
 		// A bare socket server answers one request with a source table that has its header and end
 		// line but no entries.
+		AtomicInteger leidos = new AtomicInteger(-1);
+		AtomicBoolean respondido = new AtomicBoolean(false);
 		try (ServerSocket caster = new ServerSocket(0)) {
-			new Thread(() -> {
+			Thread servidor = new Thread(() -> {
 				try (Socket s = caster.accept()) {
 					// Reads up to 1024 bytes of the request, unparsed, before replying.
-					s.getInputStream().read(new byte[1024]);
+					leidos.set(s.getInputStream().read(new byte[1024]));
 					s.getOutputStream().write("SOURCETABLE 200 OK\r\n\r\nENDSOURCETABLE\r\n".getBytes());
+					respondido.set(true);
 				} catch (IOException e) {
-					// the test fails on what the tab shows
+					// a failed exchange leaves respondido false, which the test asserts on
 				}
-			}).start();
+			});
+			servidor.start();
 			escribir(v, R.id.editText_BroadcasterIP, "127.0.0.1");
 			escribir(v, R.id.editText_Broadcaster_Port, String.valueOf(caster.getLocalPort()));
 			pulsar(v, R.id.button_CORS_LoadStreams);
+			// The one exchange must be over before the server socket closes.
+			servidor.join(5000);
 		}
+		// An empty network text alone would also follow from a load that never reached the server,
+		// so the request and the reply are checked first.
+		assertTrue("the tab sent no request to the caster", leidos.get() > 0);
+		assertTrue("the caster did not deliver its empty table", respondido.get());
 		// The network text stays empty when the table lists no stream.
 		assertEquals("", texto(v, R.id.networkCorsTextView));
 	}
